When the application shuts down, registered clients are called in whatever order the internal hash set happens to produce. That order depends on hash codes and is not stable from one run to the next. Clients often depend on things that registered before them, such as a thread pool, a cache or a session manager. A client can therefore be shut down after something it still uses, and such failures are hard to reproduce. Shutdown should follow a predictable order: by default the reverse of registration order, like unwinding a stack. A setting should allow plain registration order where that suits a deployment better.

Today the registry keeps its clients in `Collections.synchronizedSet(new HashSet())`. `copyClients` copies that set into an `ArrayList` under the set's lock, and both shutdown stages iterate that copy. The order of calls is the iteration order of a `HashSet`. For objects that do not override `hashCode` this comes from identity hash codes, so it is effectively arbitrary and can differ between runs. Nothing in the class documents any order, and that matches the code: there is none.

The two-stage design already separates "stop taking new work" from "finish shutting down", and that covers a lot. Within each stage, though, order still matters. A client's `completeShutdown` may drain work into, or flush through, another client. The comment in `initiateApplicationShutdown` notes that `ThreadPool.completeShutdown` deregisters itself. The thread pool is probably something other clients lean on. Callers across the application register from their constructors or start-up paths: a shared repository cache, a download tracker, an execution provider, a session manager, file cleanup, the thread pool. Services usually come up in dependency order, so registration order is a reasonable stand-in for it. Reversing that order on shutdown is the familiar stack-unwinding rule: what came up last goes down first.

I prefer to keep the registration order in the data structure and apply the reversal when copying. The simplest way to do that is to swap `HashSet` for `LinkedHashSet`. It keeps set semantics, so the documented behaviour that a client registered twice is kept once and called once per stage stays true. It adds a stable insertion order. The `Collections.synchronizedSet` wrapper stays, so the locking rule for iteration and the `synchronized (_shutdownClients)` block in `copyClients` are unchanged. A `List` would hold duplicates and break the once-per-stage promise. A `TreeSet` or explicit priorities would push a new contract onto every client, and none of the callers pass anything but themselves or a handler.

Reversal happens in `copyClients`, after the lock is released, with `Collections.reverse` on the private copy. The registry itself never changes order, and the lock is held no longer than today. Both stages call `copyClients`, so `initShutdown` and `completeShutdown` follow the same order. The comment on the second copy already says it reflects changes made during the first stage. I extend it to say that the order is otherwise the same.

The option is read like the existing `SHUTDOWN_IQ_THREAD_POOL`, through `PropertyHelper.getPropertyAsBool` once at class load. Its key sits next to that one, `wrs.shutdownClientRegistry.shutdownInReverseOrder`, and it defaults to true. Making reverse order the default changes no promise, because the current order is unspecified. Any caller that works today cannot be relying on a particular order. The property set to false gives plain registration order, for a deployment where some client turns out to want to go first. No existing setting changes meaning.

`LinkedHashSet` has a subtlety around re-registration. Adding an element that is already present does not move it. A client that registers twice stays at its first position, and I note that in the field comment. A client that deregisters and registers again, as several callers do, is removed and re-added, so it moves to the end. In reverse order that client is shut down first. This seems right, because its latest start-up is the one that counts.

Registrations made during the first stage land at the end of the set. With reverse order they come first in the second stage, and they never received `initShutdown` at all. Today such a client is also called in the second stage only, at an arbitrary position. So the only difference is that its position is now predictable. Clients that deregister during the first stage simply drop out of the second copy, as before.

For an example, say three clients register in the order A, B, C. Today both stages might call B, A, C, or any other permutation, depending on their hash codes. With the default setting, both stages call C, B, A. With the property false, they call A, B, C. A second example: A and B register, then A registers again. The set still holds A, B, and the calls run B then A. If A instead deregisters and registers again, the set is B, A and the calls run A then B.

The `HashSet` import is no longer used once the field changes, so it goes and `LinkedHashSet` comes in. Nothing public changes: `instance`, `registerClient`, `deregisterClient` and `initiateApplicationShutdown` keep their signatures, so the callers compile and behave as before apart from the order of calls. Runtime exceptions are still swallowed per client inside the loops, so one client throwing one does not break the order for the rest. The javadoc on `initiateApplicationShutdown` gains a sentence on ordering, `copyClients` documents that its result is in shutdown order, and `registerClient` says that registration order decides call order.

A test should register three recording clients in a known order, run `initiateApplicationShutdown`, and check that the recorded sequence is C-init, B-init, A-init, C-complete, B-complete, A-complete. A second case should check that registering a client twice keeps its first position and still yields one call per stage. A third should check that deregistering and re-registering moves the client to the front of the shutdown order. Because the flag is read at class load, the registration-order variant is best pinned in a separate test run with the property set. The singleton is created once per class loader, so each test needs to deregister its clients afterwards.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +19,21 @@
 	 * This is read once, when the class loads, and defaults to true.
 	 */
 	private static final boolean SHUTDOWN_IQ_THREAD_POOL = PropertyHelper.getPropertyAsBool("wrs.shutdownClientRegistry.shutdownIQThreadPool", true);
+	/**
+	 * This is read once, when the class loads, and defaults to true. When true, clients are
+	 * called in the reverse of the order in which they registered, so a client that registered
+	 * later (and may depend on one that registered earlier) is shut down first. When false they
+	 * are called in registration order.
+	 */
+	private static final boolean SHUTDOWN_IN_REVERSE_ORDER = PropertyHelper.getPropertyAsBool("wrs.shutdownClientRegistry.shutdownInReverseOrder", true);
 
 	/**
 	 * The set is synchronized, so iterating it requires holding its lock. A client registered
-	 * twice is kept once and called once per stage.
+	 * twice is kept once and called once per stage, at the position of its first registration.
+	 * A client that deregisters and registers again moves to the position of its latest registration.
+	 * Registration order is kept so that shutdown can follow it.
 	 */
-	private Set _shutdownClients = Collections.synchronizedSet(new HashSet());
+	private Set _shutdownClients = Collections.synchronizedSet(new LinkedHashSet());
 
 	public static ShutdownClientRegistry instance() {
 		return _instance;
@@ -34,6 +43,10 @@
 		return;
 	}
 
+	/**
+	 * registers a client for shutdown. The order of registration decides the order in which
+	 * clients are called at shutdown; see wrs.shutdownClientRegistry.shutdownInReverseOrder.
+	 */
 	public void registerClient(ShutdownClientInterface sci) {
 		_shutdownClients.add(sci);
 		return;
@@ -50,10 +63,12 @@
 	 * shutdown, then they are told to complete it, so no client completes its
 	 * shutdown before all have had their chance to stop beginning new work.
 	 * Exceptions thrown by a client are ignored.
+	 * Within each stage clients are called in the reverse of their registration order, or in
+	 * registration order if wrs.shutdownClientRegistry.shutdownInReverseOrder is false.
 	 */
 	public void initiateApplicationShutdown() {
-		// The set is copied so that clients can deregister during the calls without affecting this
-		// iteration. ThreadPool.completeShutdown deregisters itself, for example.
+		// The set is copied, in shutdown order, so that clients can deregister during the calls without
+		// affecting this iteration. ThreadPool.completeShutdown deregisters itself, for example.
 		Iterator iterator = copyClients().iterator();
 
 		while (iterator.hasNext()) {
@@ -64,7 +79,7 @@
 		}
 
 		// A fresh copy is taken so the second stage reflects registrations and deregistrations
-		// made during the first.
+		// made during the first. Apart from those changes it is in the same order as the first stage.
 		iterator = copyClients().iterator();
 
 		while (iterator.hasNext()) {
@@ -94,7 +109,9 @@
 	}
 
 	/**
-	 * copy the clients so they are called without holding the lock on the client set
+	 * copy the clients so they are called without holding the lock on the client set.
+	 * The copy is in shutdown order: the reverse of registration order when
+	 * wrs.shutdownClientRegistry.shutdownInReverseOrder is true (the default), registration order otherwise.
 	 */
 	private List copyClients() {
 		List copy;
@@ -102,6 +119,11 @@
 			copy = new ArrayList(_shutdownClients);
 		}
 
+		// Reversing the copy, outside the lock, leaves the registry itself in registration order.
+		if (SHUTDOWN_IN_REVERSE_ORDER) {
+			Collections.reverse(copy);
+		}
+
 		return copy;
 	}
 }
